The matte border's setters accept any value and say nothing about it. A negative inset, a null color with no tile icon, or an icon with no usable size goes in without a trace. Later the border paints oddly or not at all, and nothing points back to the call that caused it. The border should report its property changes at a fine level and warn about settings it cannot paint sensibly. This makes misconfigured borders easy to trace. What callers pass and get back, and the exceptions they see, must stay exactly as they are.

Today the class is a thin mutable wrapper around the Swing matte border. `setColor` stores whatever `Color` it is given, null included. `setTileIcon` stores whatever `Icon` it is given. `setInsets` copies the four fields of the `Insets` argument into `top`, `left`, `bottom` and `right`, and a null argument throws `NullPointerException`. None of the setters checks anything or leaves any record. The object is meant to be configured through setters after a no-argument constructor, probably by a builder or a bean-style tool. That makes the lack of feedback matter more. The interesting values all arrive after construction, one property at a time, and nothing shows the sequence.

Three settings in particular lead to painting that is hard to explain from the outside. First, a negative inset is copied in as given, so the border's space and paint area are computed from a negative number. Second, a null color with no tile icon leaves the border with nothing of its own to paint with. Third, a tile icon whose width or height is zero or negative has no size to tile with. None of these is invalid in a way that justifies an exception. Throwing would change behaviour that callers may rely on. They are, however, exactly what a person debugging a broken layout wants to hear about.

I will use `java.util.logging` with a single static logger named after the class. That is standard library, needs no new dependency, and a static field does not disturb the `Serializable` contract because statics are not serialized. I prefer it to printing to standard error, which cannot be silenced or routed. I also prefer it to a listener or a validation method, which would add public API that every caller would have to learn. Routine property changes go out at `FINE`, guarded by `isLoggable` so the string concatenation costs nothing when fine logging is off. The three suspicious cases go out at `WARNING`, because they are likely mistakes and should show up under a default logging configuration.

The "nothing to paint with" check depends on two fields, `color` and `tileIcon`, and either setter can produce the bad state. So I put it in one private helper that both setters call after storing their value, passing the setter's name for context. Checking after the assignment matters. With `color` already null, `setTileIcon(null)` should warn, and `setColor(Color.red)` on the same border should not. Both outcomes follow from looking at the state the object is left in, not at the argument alone.

For `setInsets` the order has to preserve today's exception behaviour. The negative check reads `i.top` and the other fields before anything is assigned. A null argument therefore still throws `NullPointerException` on the first field access, as it does now, and still leaves the border unchanged. I keep the existing comment about null but widen it to say the exception comes before anything is logged or assigned. The fine-level message shows the old value through `getInsets()` and the new one through `Insets.toString`. An example: a border at zero insets, given `new Insets(2, -1, 2, 2)`, today silently ends up with left at -1. With the new lines it ends up with the same values and also logs a warning that names the full insets. At `FINE` it logs the change from the all-zero insets to the new ones.

For `setTileIcon` the size check runs only for a non-null icon, so clearing the icon with null never calls into a missing object. It asks the icon for its width and height once more for the message. Icon implementations generally answer these cheaply and without side effects, though a custom icon could in principle compute them; that seems an acceptable cost for a setter. Take an icon reporting 0 by 16. Today it is stored silently. With the new lines it is still stored, and a warning says its size is 0x16. An icon of 8 by 8 produces only the fine-level change message.

The constructor stays as it is. It always builds a black border with zero insets, and logging every construction would be noise with no diagnostic value. The getters also stay untouched, since reading a property cannot misconfigure anything. The class javadoc gains a sentence saying where the messages go and at what levels. Someone who wants the warnings, or wants them quiet, then knows which logger to configure.

Nothing a caller can observe through the API changes. Every setter stores exactly what it stored before, `getInsets` still returns a fresh copy, and the only exception path, null insets, throws the same exception type from the same state. The only new effect is log output. That is why the levels are chosen so that correct configurations stay silent under the default setup.

A test should attach a handler to the class's logger and set it to `FINE`. It should then assert the following. A negative value in any of the four inset positions produces one warning, and the stored insets still equal the argument. `setInsets(null)` still throws `NullPointerException` and leaves `getInsets()` at its previous value. Setting the color to null with no tile icon warns, while setting it to null with an icon present does not. A zero-width icon warns and is still returned by `getTileIcon`. With the logger at its default level, a well-formed configuration records no warnings.

@@ -3,14 +3,31 @@
 import java.awt.Color;
 import java.awt.Insets;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
 /**
  * Wrapper for javax.swing.border.MatteBorder.
+ * Property changes are logged at FINE, and settings the border cannot paint sensibly are logged
+ * at WARNING, through the logger named after this class.
  *
  */
 public class MatteBorder extends javax.swing.border.MatteBorder implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(MatteBorder.class.getName());
+
+    /**
+     * Logs a warning when the border has neither a color nor a tile icon, because it then has
+     * nothing of its own to paint with.
+     * @param where the name of the setter that left the border in this state
+     */
+    private void warnIfNothingToPaint(String where) {
+        if (color == null && tileIcon == null) {
+            LOG.warning(where + ": border has neither a color nor a tile icon to paint with");
+        }
+    }
 
     //-------------------------------------------------------------------------
     // Constructor
@@ -61,7 +78,11 @@
      * @param c the new value
      */
     public void setColor(Color c) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setColor: " + color + " -> " + c);
+        }
         color = c;
+        warnIfNothingToPaint("setColor");
     }
 
     /**
@@ -70,7 +91,15 @@
      */
     public void setInsets(Insets i) {
         // Copies the four values instead of keeping i, so later edits to i have no effect. A null
-        // argument throws NullPointerException.
+        // argument throws NullPointerException before anything is logged or assigned. Negative
+        // values are still accepted as given, but are reported as a warning.
+        if (i.top < 0 || i.left < 0 || i.bottom < 0 || i.right < 0) {
+            LOG.warning("setInsets: negative inset in " + i
+                    + "; the border area will be computed from it as given");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setInsets: " + getInsets() + " -> " + i);
+        }
         this.top = i.top;
         this.left = i.left;
         this.bottom = i.bottom;
@@ -82,6 +111,14 @@
      * @param i the new icon
      */
     public void setTileIcon(Icon i) {
+        if (i != null && (i.getIconWidth() <= 0 || i.getIconHeight() <= 0)) {
+            LOG.warning("setTileIcon: icon size " + i.getIconWidth() + "x" + i.getIconHeight()
+                    + " has no positive size to tile with");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setTileIcon: " + tileIcon + " -> " + i);
+        }
         tileIcon = i;
+        warnIfNothingToPaint("setTileIcon");
     }
 }
